When the user journey tests fail, they often do not say what went wrong. A missing row, a missing status text, a missing view, a sheet that never opens or a screen that never starts ends in a bare null pointer or "no element" exception. A wrong number of logged-out popups is reported only as two numbers.

Each of these failures should be an assertion failure that names the row, view, control or moment concerned and, where it helps, shows what was on screen instead. What the tests check must stay exactly the same.

The journey test walks through a chain of lookups, and nearly every link can be absent. It finds the `stepsRv` list by resource name, finds a row by its text, picks a status text out of the row, takes the latest dialog, finds the `subscribe` button in it, and twice asks `AppRunner.nextStarted(2000)` for the intent that followed a click. Today an absent link is never reported as such. It surfaces as whatever exception the next call happens to throw.

The row and status lookups are the clearest case, because both use `first` with a predicate. Suppose the questionnaire step is renamed, so that no row contains the text "Questionnaire". `rows.first` then throws a `NoSuchElementException` saying that the collection contains no matching element. Now suppose the row exists but shows only "1" and "Questionnaire". The inner `first` rejects the digits and the step name, and it throws the same exception with the same text. These are two different faults in the screen, and only the line number of the trace hints at which one occurred.

With the new code, the first case says that no row shows "Questionnaire" and prints the number of rows and the texts of each one. That also covers an empty list, which is reported as 0 rows, so a list that was never filled is easy to tell from a renamed step. The second case says that the "Questionnaire" row shows no status, and it prints the texts that were found. I move the status rule into a local `status` function next to `row`, with the existing comment above it, because the nested lambda would be hard to read with a message inside it. The rule itself stays the same: the first text that is neither the step name nor all digits.

The view lookups have two separate causes of failure. `getIdentifier` returns 0 when the name does not exist as an id, and `findViewById` returns null when the id exists but the view is not in that hierarchy. At present both lead to a null pointer exception when the result is used. A renamed id and a layout that lacks the view need different repairs, so `viewNamed` reports them with different messages. The list is looked up in an activity and the button in a dialog, so the helper takes the actual `findViewById` call as a lambda and only handles the id and the null result.

The dialog gets its own check, since `ShadowDialog.getLatestDialog()` returns null if none was shown. I keep that check inline because it happens only once. If some other dialog were the latest one, the test would go on to look for `subscribe` in it and fail there, with a message that the fitness sheet has no such view. That is still a usable pointer to the fault, so I do not add a further check on the type of dialog.

For started screens, `!!` on the result of `nextStarted(2000)` gives a null pointer exception that does not mention the click. `startedBy` replaces it in both places and names the control that was pressed. The argument 2000 stays as it is. The comparisons of class names and of the `FROM` extra get a short message too, because the same test compares two class names and a failure should say which click led to the wrong screen.

The popup counts have a different weakness. They are proper assertions already, but with no popup present the first one reports only that it expected 1 and got 0. The same numbers would come from the last check, after the user returns to the screen, although that one concerns the deferred popup. `assertLoggedOutPopups` adds the moment and the simple class names of the fragments that are present. With no fragments, the first check then reads "logged-out popups after the screen loads; the fragments are [] expected:<1> but was:<0>". The expected counts remain 1, 0 and 1.

I considered wrapping each lookup in `assertNotNull`, which is the usual JUnit way. Kotlin does not treat a value as non-null after that call, so each place would still need `!!` or a safe call afterwards. Throwing an `AssertionError` on the right of an elvis operator does the check and gives a non-null value in one expression. It also makes the runner count the problem as a failed assertion instead of an unexpected error.

The helpers take a `FragmentActivity`, which supplies `resources`, `packageName` and `supportFragmentManager`, so one new import is enough. They are private to the test class because they use its wording. If other screen tests turn out to need the same lookups, they probably belong beside `AppRunner`, but that still has to be checked and is not needed here.

A passing run should behave as before, since the clicks keep their order and the messages are the only addition to the comparisons. The messages themselves need no tests of their own. It is worth checking them once by hand, by temporarily misspelling a step name and a view id and reading the resulting failures.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quadania.Validation
 import com.zaldatia.AppRunner
@@ -41,30 +42,38 @@
         val a = AppRunner.launch(UserJourneyActivity::class.java, Intent(AppRunner.app, UserJourneyActivity::class.java))
         AppRunner.pump(1500)
 
-        val rv = a.findViewById<RecyclerView>(a.resources.getIdentifier("stepsRv", "id", a.packageName))
+        val rv = viewNamed(a, "stepsRv", "the journey screen") { a.findViewById<RecyclerView>(it) }
         // The list is measured and laid out by hand at 720 px wide so that it creates its child
         // rows; before layout it has none to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 720, 4000)
         val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        fun row(name: String) = rows.first { name in AppRunner.visibleTexts(it) }
+        fun row(name: String) = rows.firstOrNull { name in AppRunner.visibleTexts(it) }
+            ?: throw AssertionError("no row shows \"$name\"; the ${rows.size} rows show ${rows.map { AppRunner.visibleTexts(it) }}")
         // Each row's status is its first visible text that is neither the step name nor made up
         // only of digits.
-        assertEquals(listOf("Completed", "Let's Start"), listOf("Questionnaire", "Fitness Assessment").map { n ->
-            AppRunner.visibleTexts(row(n)).first { it != n && !it.all(Char::isDigit) } })
+        fun status(name: String) = AppRunner.visibleTexts(row(name)).let { texts ->
+            texts.firstOrNull { it != name && !it.all(Char::isDigit) }
+                ?: throw AssertionError("the \"$name\" row shows no status, only $texts")
+        }
+        assertEquals("statuses of the Questionnaire and Fitness Assessment rows",
+            listOf("Completed", "Let's Start"), listOf("Questionnaire", "Fitness Assessment").map { status(it) })
 
         row("Questionnaire").performClick()
         // A completed questionnaire row still leads to the questionnaire landing screen.
-        assertEquals(QuestionnaireLandingActivity::class.java.name, AppRunner.nextStarted(2000)!!.component?.className)
+        assertEquals("screen started by the Questionnaire row",
+            QuestionnaireLandingActivity::class.java.name, startedBy("the Questionnaire row").component?.className)
 
         row("Fitness Assessment").performClick()
         // The fitness row opens a sheet rather than a screen, and the sheet's subscribe button
         // starts the plans screen with FROM set to "Fitness".
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(a.resources.getIdentifier("subscribe", "id", a.packageName)).performClick()
-        val plans = AppRunner.nextStarted(2000)!!
-        assertEquals(WellnessPlansLanding::class.java.name, plans.component?.className)
-        assertEquals("Fitness", plans.getStringExtra("FROM"))
+            ?: throw AssertionError("pressing the Fitness Assessment row opened no sheet")
+        viewNamed(a, "subscribe", "the fitness sheet") { sheet.findViewById<View>(it) }.performClick()
+        val plans = startedBy("the subscribe button")
+        assertEquals("screen started by the subscribe button",
+            WellnessPlansLanding::class.java.name, plans.component?.className)
+        assertEquals("FROM extra given to the plans screen", "Fitness", plans.getStringExtra("FROM"))
     }
 
     @Test
@@ -77,7 +86,7 @@
         AppRunner.online()
         val a = AppRunner.launch(UserJourneyActivity::class.java, Intent(AppRunner.app, UserJourneyActivity::class.java))
         AppRunner.pump(1500)
-        assertEquals(1, a.supportFragmentManager.fragments.count { it is UserLoggedOutPopup })
+        assertLoggedOutPopups(1, "after the screen loads", a)
 
         // The user leaves at once, so the reply comes after the screen saved its state; on return it is told.
         val left = Robolectric.buildActivity(UserJourneyActivity::class.java).create().start().resume()
@@ -85,10 +94,29 @@
         // FragmentManager stops allowing commits, and the popup has to wait.
         left.pause().saveInstanceState(Bundle()).stop()
         AppRunner.pump(1500)
-        assertEquals(0, left.get().supportFragmentManager.fragments.count { it is UserLoggedOutPopup })
+        assertLoggedOutPopups(0, "while the screen is stopped", left.get())
         left.restart().resume()
         AppRunner.pump(1500)
         // After restart and resume the deferred popup appears, and only once.
-        assertEquals(1, left.get().supportFragmentManager.fragments.count { it is UserLoggedOutPopup })
+        assertLoggedOutPopups(1, "after the user returns", left.get())
+    }
+
+    // Looks a view up by its resource name. An id the app does not have and a view that is
+    // missing from the searched place fail with different messages.
+    private fun <T : View> viewNamed(a: FragmentActivity, name: String, where: String, find: (Int) -> T?): T {
+        val id = a.resources.getIdentifier(name, "id", a.packageName)
+        if (id == 0) throw AssertionError("the app has no view id \"$name\"")
+        return find(id) ?: throw AssertionError("$where has no \"$name\" view")
+    }
+
+    // The intent of the screen started by the control that was just pressed.
+    private fun startedBy(control: String): Intent =
+        AppRunner.nextStarted(2000) ?: throw AssertionError("pressing $control started no screen")
+
+    // A wrong count is reported with the moment of the check and the fragments that are there.
+    private fun assertLoggedOutPopups(expected: Int, moment: String, activity: FragmentActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("logged-out popups $moment; the fragments are ${fragments.map { it.javaClass.simpleName }}",
+            expected, fragments.count { it is UserLoggedOutPopup })
     }
 }
